The map view checks are packed into one long test that presses the world button, zooms with the toolbar and the wheel, drags, and finally double-clicks home. Each step starts from wherever the previous one left the camera, and the first failing assertion hides every check after it. Please split these into independent tests, one per way of moving the view, each starting from the all-islands overview. While splitting, cover the cases the single test skips: the world button's cycle repeating, zoom steps compounding, dragging back undoing a pan, and double-clicking an island other than home.

Today zoomsWithToolbarWheelAndDoubleClickAndPansByDragging is one method that goes through five separate behaviours in a row. It calls showIslands once, presses "Zoom to show world" twice, presses Zoom in and Zoom out, sends one wheel event at world point 60,40, drags the canvas by 30,20 pixels, and then double-clicks home's cell 4,5. Only the first step starts from a known view. Every later step inherits the camera the previous one left. So the drag is measured at whatever scale the wheel produced, and the double-click at whatever offset the drag produced.

That chaining has two costs. If the toolbar zoom assertion fails, JUnit stops the method there and the wheel, drag and double-click checks never run, so one regression looks like one failure when several behaviours may be broken. It also makes the later steps depend on the earlier ones passing exactly. For example, the double-click relies on home's cell still being on the canvas after the drag. The header comment already states the rule the other tests follow: they run in no fixed order and call showIslands before pointing at map cells. The view test should follow the same rule per behaviour.

My plan is to rename the method to cover only the world button and cut it into separate @Test methods at the natural seams. The new methods are worldButtonAlternatesBetweenWorldAndIslands, toolbarZoomInAndOutStepTheScale, wheelZoomsInByTheToolbarStepPerNotch, draggingPansTheViewAndDraggingBackRestoresIt and doubleClickFramesTheIslandUnderThePointer. Each one begins with showIslands, and the toolbar, wheel and drag tests take their own `double scale = scale();` or `view()` baseline. Because showIslands waits for the activity scheduler to empty before it calls setViewBounds, each test starts from a settled overview.

I could instead keep one method and put showIslands between the steps. That would fix the dependence on earlier state, but the first failure would still hide the rest. The file already splits toolbarZoomInWorksBelowHalfAndStopsAboveThirty into a test of its own, so separate methods fit its style.

Splitting gives me room to close gaps each step leaves open, using only behaviour the present lines already rely on.

For the world button, the comment says the button alternates, yet the test presses it only twice. It cannot tell a true toggle from a button that does "world, then islands forever". A third press that must frame the `world` rectangle again pins down the alternation. Only this test presses that button, so whatever state the button keeps is not disturbed by other tests.

For the toolbar, the test shows that in then out ends at 0.99 of the start, not back on it. That is a statement about multiplying. I add a second case, two Zoom in presses inside one onEdt call, which must give scale × 1.1 × 1.1. From a start of 0.5 that is 0.605, where an additive step would give something else. I deliberately do not test out-then-in or repeated Zoom out. The only limits the file shows are the ones toolbarZoomInWorksBelowHalfAndStopsAboveThirty checks for Zoom in, so I would be guessing at a lower bound.

The wheel test keeps the one-notch check, a rotation of -1 at 60,40 giving 1.1. It adds a second notch at the same point that must compound to 1.21, the same as two button presses. The MouseWheelEvent construction moves into a small wheel(rotation, x, y) helper. The existing mouse(MouseEvent, x, y) helper calls translatePoint on the event it receives, so each notch needs a fresh event, and the helper creates one per call.

The drag test keeps the press at 100,100, the drags to 110,100 and 130,120, and the release. It keeps the two assertions that the view moved by 30 / scale left and 20 / scale up. At scale 2 that is 15 and 10 world units. Then it drags back: a press at 130,120, drags to 120,120 and 100,100, and a release. The view's x and y must return to `before` within 0.01. I also assert that the scale after both drags still equals the baseline. The pan arithmetic already assumes this, but nothing checked it.

For the double-click, the old lines build the expected rectangle from home only: home's x, 8 above its y, 55 wide, and its height plus 10. A second island shows whether the frame follows the island under the pointer or always lands on the nation's own island. I reuse the neighbour the selection test uses, empire.getIsland(home.getNumber() + 1), clicked at its cell 5,5. The selection test already clicks that same cell, so it exists. After framing home, the neighbour may be off screen, so I call showIslands again before the second double-click. By then the framed wait has already confirmed the first zoom finished. The press and release with click count 2 become a doubleClick(island, x, y) helper, and the expected rectangle becomes islandFrame(island). Both sit next to the other mouse helpers, and the numbers 8, 55 and 10 stay exactly as they are.

The union of all island rectangles is now computed twice, once in the world-button test and once in showIslands, as identical loops. I move it into islandsBounds(). It builds a new Rectangle on every call, which matters because the world-button test then shifts y by 7 and adds 10 to the height, and that change must not leak into the bounds that showIslands sets. The lambda in showIslands still captures an effectively final local, so it compiles as before.

The header comment says that tests pointing at map cells first call showIslands. Every view test now calls it, whether or not it points at a cell, so I update that sentence and add one saying each way of moving the view has its own test. The class javadoc's "pan and zoom" still describes the coverage, so it stays.

Nothing else changes. The About, hover, selection, resync and radar tests keep their assertions, and no existing check is loosened: every assertion from the old method survives in one of the new ones, with the same tolerances. framed, covers, fits and idle stay as they are, so the new framed calls poll exactly as the old ones did and report the view and rectangle on timeout. The third world-button press uses Gui.later, like the first two, because the button may start an animation that framed waits out.

@@ -1,8 +1,10 @@
 /*
  * Starts the client once for a new nation and checks the main window's map, toolbar and tables,
  * mostly by sending events straight to the Piccolo map canvas. The tests share the frame, empire
- * and home island and run in no fixed order; tests that point at map cells first call showIslands,
- * which puts every island in view. View checks poll through framed, which waits until no camera
+ * and home island and run in no fixed order; tests that point at map cells or move the view first
+ * call showIslands, which puts every island in view. Each way of moving the view (the world button,
+ * toolbar zoom, the wheel, dragging and double-clicking) has a test of its own, so one failing does
+ * not hide the others. View checks poll through framed, which waits until no camera
  * animation runs and the view both covers and fits a rectangle.
  */
 package com.dralatra.jec;
@@ -93,7 +95,7 @@
 	}
 
 	@Test
-	public void zoomsWithToolbarWheelAndDoubleClickAndPansByDragging() {
+	public void worldButtonAlternatesBetweenWorldAndIslands() {
 		showIslands();
 		// Pixel bounds of the world rectangle, the view expected after the first Zoom to show
 		// world press.
@@ -103,16 +105,20 @@
 		Gui.later(Gui.button(frame, "Zoom to show world")::doClick);
 		framed("the whole world in view", world);
 		Gui.later(Gui.button(frame, "Zoom to show world")::doClick);
-		Rectangle islands = new Rectangle(empire.getIsland(1).getRect());
-		for (IslandInfo island : empire.getIslandList().values()) {
-			islands.add(island.getRect());
-		}
+		Rectangle islands = islandsBounds();
 		// The islands' union grows by 7 above and 3 below (10 taller), the margin the second press
 		// leaves.
 		islands.y -= 7;
 		islands.height += 10;
 		framed("all islands in view", islands);
-
+		// A third press starts the cycle again and frames the whole world once more.
+		Gui.later(Gui.button(frame, "Zoom to show world")::doClick);
+		framed("the whole world in view again", world);
+	}
+
+	@Test
+	public void toolbarZoomInAndOutStepTheScale() {
+		showIslands();
 		double scale = scale();
 		Gui.onEdt(() -> {
 			Gui.button(frame, "Zoom in").doClick();
@@ -127,15 +133,34 @@
 		});
 		assertEquals(scale * 1.1 * 0.9, scale(), 1e-6);
 
+		// Two presses in a row compound: each multiplies the scale by 1.1, 1.21 in all.
 		scale = scale();
-		// A wheel rotation of -1 at world point 60,40 zooms in by the same 1.1.
-		mouse(new MouseWheelEvent(frame.getMapCanvas(), MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1), 60, 40);
+		Gui.onEdt(() -> {
+			Gui.button(frame, "Zoom in").doClick();
+			Gui.button(frame, "Zoom in").doClick();
+			return null;
+		});
+		assertEquals(scale * 1.1 * 1.1, scale(), 1e-6);
+	}
+
+	@Test
+	public void wheelZoomsInByTheToolbarStepPerNotch() {
+		showIslands();
+		double scale = scale();
+		// A wheel rotation of -1 at world point 60,40 zooms in by the same 1.1 as Zoom in.
+		wheel(-1, 60, 40);
 		assertEquals(scale * 1.1, scale(), 1e-6);
-
+		// A second notch at the same point compounds to 1.21, as two Zoom in presses do.
+		wheel(-1, 60, 40);
+		assertEquals(scale * 1.1 * 1.1, scale(), 1e-6);
+	}
+
+	@Test
+	public void draggingPansTheViewAndDraggingBackRestoresIt() {
+		showIslands();
 		// Dragging the map 30 pixels right and 20 down moves the view as far left and up.
 		Rectangle2D before = view();
-		scale = scale();
+		double scale = scale();
 		// Pixel events go straight to the canvas: a press, two drags ending 30 right and 20 down,
 		// and a release.
 		drag(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100);
@@ -147,13 +172,29 @@
 		assertEquals(before.getX() - 30 / scale, view().getX(), 0.01);
 		assertEquals(before.getY() - 20 / scale, view().getY(), 0.01);
 
-		// A press with click count 2 is a double-click on home's cell 4,5.
-		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 2, Gui.worldX(home, 4) + 0.5,
-				Gui.worldY(home, 5) + 0.5);
-		mouse(MouseEvent.MOUSE_RELEASED, 0, 2, Gui.worldX(home, 4) + 0.5, Gui.worldY(home, 5) + 0.5);
-		// The double-click frames the island from 8 above, 55 wide and 10 taller than the island.
-		Rectangle framed = new Rectangle(home.getLocation().x, home.getLocation().y - 8, 55, home.getSize().height + 10);
-		framed("the double-clicked island framed", framed);
+		// Dragging from where the first drag ended back 30 left and 20 up undoes the pan; dragging
+		// leaves the scale alone, so the view returns to where it started.
+		drag(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 130, 120);
+		drag(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 120, 120);
+		drag(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 100, 100);
+		drag(MouseEvent.MOUSE_RELEASED, 0, 100, 100);
+		assertEquals(scale, scale(), 1e-6);
+		assertEquals(before.getX(), view().getX(), 0.01);
+		assertEquals(before.getY(), view().getY(), 0.01);
+	}
+
+	@Test
+	public void doubleClickFramesTheIslandUnderThePointer() {
+		showIslands();
+		// A double-click on home's cell 4,5 frames home.
+		doubleClick(home, 4, 5);
+		framed("the double-clicked island framed", islandFrame(home));
+		// From the overview again, a double-click on the next island's cell 5,5 frames that island
+		// instead, so the frame follows the island clicked and not the nation's own.
+		showIslands();
+		IslandInfo other = empire.getIsland(home.getNumber() + 1);
+		doubleClick(other, 5, 5);
+		framed("the other double-clicked island framed", islandFrame(other));
 	}
 
 	@Test
@@ -398,12 +439,18 @@
 		return Gui.onEdt(() -> frame.getMapCanvas().getRoot().getActivityScheduler().getActivitiesReference().isEmpty());
 	}
 
-	/** Shows all islands at once, so every point a test points at is on the canvas. */
-	private static void showIslands() {
+	/** The union of all islands' rectangles, a new rectangle on each call. */
+	private static Rectangle islandsBounds() {
 		Rectangle islands = new Rectangle(empire.getIsland(1).getRect());
 		for (IslandInfo island : empire.getIslandList().values()) {
 			islands.add(island.getRect());
 		}
+		return islands;
+	}
+
+	/** Shows all islands at once, so every point a test points at is on the canvas. */
+	private static void showIslands() {
+		Rectangle islands = islandsBounds();
 		// Waits out any animation first, or it could keep moving the camera after the bounds are
 		// set.
 		Gui.waitFor("no view animation", MainWindowTest::idle);
@@ -442,6 +489,24 @@
 		});
 	}
 
+	/** Turns the mouse wheel by the rotation at world point x,y of the map, with a fresh event. */
+	private static void wheel(int rotation, double x, double y) {
+		mouse(new MouseWheelEvent(frame.getMapCanvas(), MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation), x, y);
+	}
+
+	/** Double-clicks the centre of the island's cell x,y: a press and a release with click count 2. */
+	private static void doubleClick(IslandInfo island, int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 2, Gui.worldX(island, x) + 0.5,
+				Gui.worldY(island, y) + 0.5);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 2, Gui.worldX(island, x) + 0.5, Gui.worldY(island, y) + 0.5);
+	}
+
+	/** The view a double-click frames: from 8 above the island, 55 wide and 10 taller than it. */
+	private static Rectangle islandFrame(IslandInfo island) {
+		return new Rectangle(island.getLocation().x, island.getLocation().y - 8, 55, island.getSize().height + 10);
+	}
+
 	private static void assertNoError() {
 		for (Window window : Window.getWindows()) {
 			// Only a showing dialog titled Error counts.
